Every push message currently becomes a new notification. When the server sends a follow-up about the same thing, such as a status that changes several times, the shade fills with stale copies. The app also cannot take back a notification that no longer applies. Callers should be able to give a message a key of their own choosing. A later message with the same key should replace the earlier notification in place, and the app should be able to remove a keyed notification by that key. Messages without a key must behave exactly as they do today.

Today showNotification increments the static notificationId on every call and passes that value to manager.notify. It also uses the value as the request code of the content PendingIntent. Because the counter only goes up, every call posts a new notification, and the header comment says so on purpose. That suits unrelated broadcasts. It does not suit pushes that describe the state of one thing over time. Each update sits next to the older ones and nothing can replace or withdraw them, because the caller never learns the id and has no way to choose one.

The natural way to let a caller name a notification is the tag parameter of NotificationManager.notify and cancel. A tagged notification is identified by the pair of tag and id, so tagged ones never collide with untagged ones even when the numbers match. I give PushMessage an optional key, set through a chained setter like the other three fields. When it is present, I post with the key as the tag and a fixed id, KEYED_ID. When it is absent, the call takes the exact path it takes today.

One alternative the code suggests is letting the message carry a numeric id and using it in place of the counter. That would share one number space with the counted ids 1, 2, 3…, so a caller's chosen number could silently replace an unrelated counted notification. A string key with the tag avoids that without any range bookkeeping, and it also reads better at the call site. Another alternative is deriving an id from key.hashCode(). That brings back collisions in a subtler form, so I reject it as well.

The request code needs care. The present comment explains that each notification gets its own request code so that FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. If keyed messages reused a constant request code, two different keys with intents for the same activity would share one PendingIntent, and the second would rewrite the first one's extras. So every call still takes a fresh number from the counter for the request code, keyed messages included. Only the notification id differs between the two paths. The comment above that line and the javadoc of the counter have to say this now. Untagged ids will then skip the numbers that keyed messages consumed. Ids stay unique, which is all that matters for them.

A replaced keyed notification leaves its old PendingIntent registered under the old request code. Nothing refers to it any more, and the system keeps such entries cheaply, so I leave it. The replacement gets a new request code and its own extras, which is the point: tapping the updated notification opens the updated intent.

For withdrawal I add a static cancel(Context, String) next to showNotification. It fetches the NotificationManager the same way and returns early on a null manager or key, as showNotification already does for its own inputs. Then it calls manager.cancel(key, KEYED_ID). Cancelling a key that is not shown, for example because the user tapped it and setAutoCancel(true) removed it, is a no-op in the platform, so no state needs to be tracked. This method and the setter are the only new names callers must use.

Take three calls in order. The first has no key, the second has key "order" and the third also has key "order". Today they post under ids 1, 2 and 3, and three notifications are shown. Afterwards, the first posts under id 1 with request code 1. The second posts under tag "order" and id KEYED_ID with request code 2. The third posts under the same tag and id with request code 3 and replaces the second in place, so two notifications are shown. A later cancel(context, "order") leaves only the first.

The existing call in the application builds PushMessage with setIntent, setTitle and setContent and never sets a key. For that path the counter still increments once per call, notify(id, …) is still used and the request code is still that id. Its behaviour is identical, including the id sequence. The header comment at the top of the file describes the counting as universal, so I revise it to separate the two cases. I also extend the showNotification javadoc to say what the key does.

Edge cases are few. A key of any non-null string is used as is. Null is the default and means no key. I do not special-case any particular string. Replacement keeps the channel and icons from the current config, since those are computed per call as before. I deliberately leave out setOnlyAlertOnce. A new push that replaces an old one is new information, and it should alert the way a fresh message does today.

A test should pin down three things with a shadowed NotificationManager. Two untagged calls produce two notifications with ascending ids. Two calls with the same key leave a single notification whose title is the second message's title. Calls with different keys and intents for the same activity keep distinct extras when their content intents are fired. A fourth case should cancel one key and check that untagged notifications and other keys survive.

@@ -1,9 +1,11 @@
 /*
  * Turns a PushMessage (title, content and an optional intent) into a posted notification.
  * showNotification first makes sure the channel exists on Android O and later. It then reads the
- * icons from the PushConfig that PushRegistrar holds. It posts under an id counted up in a static
- * field, so each call adds a new notification instead of replacing the last one. PushMessage is a
- * holder filled by chained setters before the call.
+ * icons from the PushConfig that PushRegistrar holds. A message without a key is posted under an id
+ * counted up in a static field, so each such call adds a new notification instead of replacing the
+ * last one. A message with a key is posted with that key as its tag, so a later message with the
+ * same key replaces it and cancel removes it. PushMessage is a holder filled by chained setters
+ * before the call.
  */
 package com.xsb.notification;
 
@@ -25,13 +27,20 @@
 public class PushHelper {
     private static final String CHANNEL_ID = "xsb_push";
     /**
-     * Static and never reset, so ids run 1, 2, 3… for the life of the process.
+     * Id of every keyed notification. The key is the tag, and tagged notifications never clash with
+     * the counted, untagged ones.
+     */
+    private static final int KEYED_ID = 0;
+    /**
+     * Static and never reset, so numbers run 1, 2, 3… for the life of the process. Every call takes
+     * one as its PendingIntent request code; untagged messages also use it as their id.
      */
     private static int notificationId;
 
     /**
      * Posts a notification with the message's title and content; tapping it starts the message's
-     * intent. The icons come from the PushConfig given to PushRegistrar, else the app icon.
+     * intent. The icons come from the PushConfig given to PushRegistrar, else the app icon. If the
+     * message has a key, the notification replaces any still shown for the same key.
      */
     public static void showNotification(Context context, PushMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,8 +63,9 @@
         if (config != null && config.largeIcon != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), config.largeIcon));
         }
-        // The same id is used as the PendingIntent request code. Each notification therefore keeps
-        // its own intent, and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+        // Every call takes a fresh number as the PendingIntent request code, keyed messages
+        // included. Each notification therefore keeps its own intent, and FLAG_UPDATE_CURRENT does
+        // not overwrite the extras of an earlier one. Untagged messages also post under this id.
         int id = ++notificationId;
         if (message.intent != null) {
             // This copies the message's intent. NEW_TASK is needed because the activity is started
@@ -67,7 +77,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
         }
-        manager.notify(id, builder.build());
+        if (message.key != null) {
+            // Same tag and id as an earlier message with this key, so the system replaces that
+            // notification instead of adding another.
+            manager.notify(message.key, KEYED_ID, builder.build());
+        } else {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification posted for a message with the given key, if it is still shown.
+     */
+    public static void cancel(Context context, String key) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || key == null) return;
+        manager.cancel(key, KEYED_ID);
     }
 
     /**
@@ -77,6 +102,16 @@
         private Intent intent;
         private String title;
         private String content;
+        private String key;
+
+        /**
+         * Gives the message a key. A later message with the same key replaces its notification
+         * instead of adding one, and cancel removes it. Without a key, each message adds its own.
+         */
+        public PushMessage setKey(String key) {
+            this.key = key;
+            return this;
+        }
 
         public PushMessage setIntent(Intent intent) {
             this.intent = intent;
